On the hotel room screen, the "current/total" image counter and the button that opens the full image list both treat the first attached image as the current one. While the strip is being swiped, that image may be almost entirely off screen. Swiping back by a sliver already changes the number, while swiping forward leaves the old number until the previous image is completely gone. A tap on the button mid-swipe can open the wrong image. The counter and the button should both follow the image that fills most of the strip, and always agree.

The image strip has two consumers of the idea of a current image: the counter in tvImageIndex and the btnMulti button. Today each works it out separately, and both do it by calling getChildAt(0) on the layout manager and converting that child to a position. Child 0 is the first attached child, which is not the same thing as the image the user is looking at.

When the strip is at rest and one page fills it, only one child is normally attached, so the two notions coincide and the counter looks right. During a swipe two pages are attached, and child 0 is the one with the lower position, however little of it remains on screen. The error is therefore asymmetric: going forward the counter is late, and going back it is early.

Take a strip 1000 pixels wide with five full-width images, scrolled 600 pixels from the start. The first image now covers 400 pixels and the second covers 600. The present listener takes child 0, gets position 0 and writes "1/5". With the new lines the image centers are at -100 and 900, the strip center is at 500, so the distances are 600 and 400. The second image wins and the counter reads "2/5".

The backward case is more noticeable. Suppose the third image is settled at offset 2000 and the user drags back 100 pixels, to offset 1900. The second image now shows a 100-pixel sliver, but it is child 0, so the present code writes "2/5" although the third image covers 900 pixels. If the user lets go there without a fling, the strip snaps back to the third image and the counter flips back with it. Under the new lines the third image is 100 pixels from the center and the second is 900, so the text stays "3/5" throughout.

The button has the same fault with a worse outcome, because it passes the position on to ImageListActivity.launch. At offset 1900 it sends position 1, so the full list opens at the second image while the third one dominates the screen. With the new lines it sends position 2. Since both consumers have to agree, I want one function that answers the question, not two corrected copies of the lookup.

The strip already owns an object that knows the answer. The PagerSnapHelper attached to rvImages decides which page to settle on, and its findSnapView returns the attached child closest to the center. Asking it means that the counter names the page the strip would settle on when it is released without a fling. That is a better definition than anything I could compute separately, because it cannot drift from the snapping behavior. The helper is currently a local value in onCreate, so it has to become a property for the other methods to reach it.

I considered updating the counter only when scrolling becomes idle. That would remove the premature change on a backward drag, but the number would lag behind every swipe, and the button would still need its own answer if tapped during the movement. Looking for a completely visible item is no better, since in the middle of a swipe between full-width pages there is none. Remembering the last position in a field would also work, but it adds state that must be kept in step with the strip, whereas asking the snap helper when needed does not.

The lookup becomes currentImagePosition, which returns a nullable Int. It gives null when there is no layout manager or when the snap helper finds no child. The listener goes through updateImageIndex, which leaves the text alone on null, and the button goes through openImageList, which returns without launching anything. Both match what the present let calls do when getChildAt(0) is null, so an empty strip causes no new behavior.

The text format should also live in one place. The seed for the first page currently builds "1/" plus the image count by hand, while the listener adds one to a zero-based position. I let both call showImageIndex with a zero-based position and a total, so the seed passes 0 and room.roomImages.size and still yields "1/4" for four images. The total in the listener keeps coming from the layout manager's itemCount. The SetTextI18n suppression then belongs only on that function, and the two existing annotations on onCreate and onScrolled can go.

One edge case is the exact halfway point, where two images are equally far from the center. Either answer is defensible there, and the next pixel of movement settles it. A single image needs no special handling, because it is the only candidate. If the images were much narrower than the strip, the nearest image to the center at the very start might not be the first one. That is probably not the case for a strip that snaps by page, but the item layout is worth checking.

The cost is small. findSnapView walks the attached children, usually one or two, on each scroll callback, and the present listener already builds a string on each of those. The class is launched from the hotel detail and price list screens through start, and an existing test checks the component that it launches. Nothing about the launch or the room extra has to change, so those callers are unaffected.

A test should lay out the strip with five full-width images and a known width, then scroll by fixed amounts. It should pin "2/5" after moving 60 percent of a page forward from the first image, and "3/5" after moving 10 percent back from the third. It should also tap the button at that second offset and check that the image list receives position 2 along with the complete list of images. Finally, a settled strip should give the page number on screen, so that the resting behavior is covered as well as the swipe.

@@ -3,7 +3,8 @@
  * serializes the room with Gson and launches the screen, and onCreate decodes it into the room
  * field. onCreate then fills the title, room name and HTML description. When the room has images,
  * onCreate also shows a horizontally snapping image strip with a "current/total" counter, plus a
- * button that opens the full image list at the image currently shown.
+ * button that opens the full image list at the current image. The counter and the button share one
+ * notion of the current image: the one nearest the center of the strip, as the snap helper sees it.
  */
 package kr.co.belrato.waug.ota.allstay
 
@@ -30,7 +31,9 @@
     private lateinit var binding: ASHotelRoomDetailBinding
     private lateinit var room: ASHotelDetailDTO.ASHotelRoomModel
 
-    @SuppressLint("SetTextI18n")
+    // Snaps the image strip page by page and also decides which image is the current one.
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,21 +58,12 @@
         binding.tvTitle.text = room.roomName
 
         binding.rvImages.adapter = HorizontalImageListAdapter()
-        // Keeps the "current/total" page indicator in sync with the first visible image
+        // Keeps the "current/total" page indicator in sync with the image nearest the center
         binding.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            @SuppressLint("SetTextI18n")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                // The counter only changes when a child view is attached. getPosition is
-                // zero-based, so the third of five images reads "3/5".
-                layoutManager?.getChildAt(0)?.let {
-                    val numItems = layoutManager.itemCount
-                    val position = layoutManager.getPosition(it)
-                    binding.tvImageIndex.text = "${position + 1}/$numItems"
-                }
+                updateImageIndex()
             }
         })
-        val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvImages)
 
         if (room.roomImages.isNotEmpty()) {
@@ -77,7 +71,7 @@
             binding.btnMulti.visibility = View.VISIBLE
 
             // Seeds the counter with the first page, for example "1/4" for four images.
-            binding.tvImageIndex.text = "1/${room.roomImages.size}"
+            showImageIndex(0, room.roomImages.size)
 
             // The cast holds because the adapter was set to a HorizontalImageListAdapter a few
             // lines above.
@@ -85,16 +79,7 @@
             adapter.putItems(room.roomImages)
 
             binding.btnMulti.clicksDelay().subscribe {
-                val layoutManager = binding.rvImages.layoutManager
-                // The image list gets a fresh ArrayList copy of roomImages and the zero-based
-                // position of the first attached child, so it opens on the image visible here. If
-                // no child is attached, the tap does nothing.
-                layoutManager?.getChildAt(0)?.let {
-                    val position = layoutManager.getPosition(it)
-                    ImageListActivity.launch(this, ArrayList<String>().apply {
-                        addAll(room.roomImages)
-                    }, position)
-                }
+                openImageList()
             }
         }
 
@@ -103,6 +88,41 @@
         // handler, so only the markup's text formatting is rendered.
         val description = HtmlCompat.fromHtml(room.roomDescription, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
         binding.tvRoomDescription.text = description
+    }
+
+    /**
+     * Returns the zero-based position of the image nearest the center of the strip, or null while
+     * no image is attached. During a swipe two images are attached, and this is the one the strip
+     * settles on when it is released without a fling.
+     */
+    private fun currentImagePosition(): Int? {
+        val layoutManager = binding.rvImages.layoutManager ?: return null
+        val currentView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(currentView)
+    }
+
+    /** Shows the current image in the counter, which keeps its text while there is none. */
+    private fun updateImageIndex() {
+        val position = currentImagePosition() ?: return
+        val total = binding.rvImages.layoutManager?.itemCount ?: return
+        showImageIndex(position, total)
+    }
+
+    /** Takes a zero-based position, so position 2 of five images reads "3/5". */
+    @SuppressLint("SetTextI18n")
+    private fun showImageIndex(position: Int, total: Int) {
+        binding.tvImageIndex.text = "${position + 1}/$total"
+    }
+
+    /**
+     * Opens the full image list at the current image, handing over a fresh ArrayList copy of
+     * roomImages. Does nothing while no image is attached.
+     */
+    private fun openImageList() {
+        val position = currentImagePosition() ?: return
+        ImageListActivity.launch(this, ArrayList<String>().apply {
+            addAll(room.roomImages)
+        }, position)
     }
 
     companion object {
